The PDF cannot be kept in a subfolder of the assets. If pdf_asset_name is a nested path such as "docs/manual.pdf", the copy step fails and nothing opens, with no message to the user. Nested asset paths should work the same as plain names, so assets can be organised freely.

runIntent reads the asset name from pdf_asset_name and uses that same string in two ways. It is the asset path passed to createProviderFile, and it is the child name in new File(context.getFilesDir(), fileName). The asset manager accepts "docs/manual.pdf" as a path. The copy target then becomes getFilesDir()/docs/manual.pdf, but the only folder created beforehand is the Pdf50299 one from createActivityFolder. So "docs" probably does not exist under the files directory. FileOutputStream throws a FileNotFoundException, which is an IOException, so createProviderFile returns false and runIntent stops quietly.

I want to keep the full asset path for reading and give the copy only the last path segment. I will add a small helper that returns everything after the last '/'. runIntent will build providerFile from that result. Another option is to call mkdirs on the parent of providerFile before writing. That would mirror the asset folder tree inside the files directory, and the FileProvider configuration would then have to cover those folders too, which still needs checking. A flat copy stays exactly where the current FileProvider path already points, and only one asset is ever copied, so two files cannot clash on the same base name.

Asset paths always use '/', so I do not need to look for any other separator. A name ending in a slash, such as "docs/", would give an empty base name. new File(getFilesDir(), "") would then be the files directory itself, so runIntent skips that case by checking the base name for emptiness alongside success. A name without a slash is returned unchanged, so today's configurations behave exactly as before. A test should check three things: "manual.pdf" maps to "manual.pdf", "docs/sub/manual.pdf" maps to "manual.pdf", and "docs/" yields an empty name that opens nothing.

For example, with "manual.pdf" the copy lands at getFilesDir()/manual.pdf under both the present and the new lines. With "docs/manual.pdf" the present lines try to write getFilesDir()/docs/manual.pdf, fail, and show nothing. The new lines read assets/docs/manual.pdf, write getFilesDir()/manual.pdf, and pass its content URI on to the viewer or the install dialog as usual.

@@ -40,6 +40,18 @@
     private boolean createActivityFolder(Context context) {
         File dir = new File(context.getFilesDir() + File.separator + "Pdf50299");
         return dir.exists() || dir.mkdirs();
+    }
+
+    /**
+     * Returns the part of an asset path after its last '/', so "docs/manual.pdf" is copied as
+     * "manual.pdf" straight into getFilesDir() instead of into a folder that does not exist there.
+     */
+    private String getProviderFileName(String assetName) {
+        int slash = assetName.lastIndexOf('/');
+        if (slash < 0) {
+            return assetName;
+        }
+        return assetName.substring(slash + 1);
     }
 
     /**
@@ -211,8 +223,11 @@
         // An empty asset name means no PDF is configured, so nothing is copied or opened.
         if (!"".equals(fileName)) {
             boolean success = createActivityFolder(context);
-            if (success) {
-                File providerFile = new File(context.getFilesDir(), fileName);
+            // The asset is still read from its full path; only the copy is named after the last
+            // path segment, and a path ending in '/' names no file, so nothing is opened.
+            String providerFileName = getProviderFileName(fileName);
+            if (success && !providerFileName.isEmpty()) {
+                File providerFile = new File(context.getFilesDir(), providerFileName);
                 success = createProviderFile(context, fileName, providerFile);
                 if (success) {
                     // getUriForFile throws IllegalArgumentException unless a FileProvider with
